Six branches of MultiLambda that render Compose content (kinds 1, 7, 10, 12, 27 and 28) each repeat the same preparation: cast the first argument to the composer, compute the changed flags from the constant 1, call the target, and yield Unit. Only the call on the target differs, and the rule that the second argument is ignored is explained at kind 1 and only touched on in other branches. Please state this preparation and its explanation in one place, so that the branches cannot drift apart. Every kind must keep its present calls, argument order, results and failures.

Kinds 1, 7, 10, 12, 27 and 28 all do the same work around one differing line. Each casts first to ComposeContext, sets flags to ComposeRuntime.updateChangedFlags(1), casts target to the type that the kind needs, makes one call on it or with it, and ends in Unit. Only the target type and the call vary: LayoutBoxes.box for kind 1, a on ComposeView for kind 7, MaterialComposables.render for kind 10, and a content method for kinds 12, 27 and 28.

The repetition costs more than its length, because it hides a rule. These branches do not read second at all; the flags come from the constant 1. Kind 1 explains this and says that the other content branches follow the same pattern, kind 7 refers back to kind 1, kind 10 says nothing, and kinds 27 and 28 mention it briefly. Someone who reads kind 10 alone could take the unused second argument for a mistake and start passing it on. That would change one branch and leave five behind.

I want the cast, the flags and the explanation to live in one private function, renderContent, which takes first and a render lambda. The lambda receives the composer and the flags, and each branch supplies only its own call. The KDoc on the function lists the six kinds and says why second plays no part, so the rule stands next to the code that applies it.

I considered sharing only the flags, for example through a constant or a small property. That would save little, since the cast and the trailing Unit would still be repeated, and updateChangedFlags(1) would move from call time to some earlier moment if its result were stored. I prefer to keep calling it on every invocation, exactly as the branches do now, and not to rely on what that function does internally.

Another way is to merge the branches into one when arm that lists all six kinds and then tests the type of target. I reject that because kind is what selects the behaviour in this class. Testing the type would let a target of the wrong type for its kind run another kind's call, whereas today the cast in the branch throws ClassCastException. Keeping one arm per kind keeps that strictness.

The argument order is the detail most easily broken here. LayoutBoxes.box and MaterialComposables.render take the composer and then the flags, while a on ComposeView and the three content methods take the flags first. Because the lambda names its parameters composer and flags, each call can keep its arguments as they are written today. I keep a short comment on kinds 7 and 12 about the flags going first, since those branches already remark on it.

The order of evaluation stays the same as well. In the present branches the composer cast runs first, then updateChangedFlags(1), then the cast of target, and then the call. In renderContent the first two steps run before render is called, and the cast of target sits inside the lambda, so it still comes third. If both first and target have the wrong type, the failure is still the one from the composer cast.

Take kind 1 with a UiModifier as target, called with a composer and 3. Under the present lines, flags is the result of updateChangedFlags(1), box gets the modifier, the composer and that result, and the branch yields Unit. The 3 is never looked at. Under the new lines, renderContent computes the same flags from 1, the lambda passes the same three values to box, and the function completes with Unit. Passing null in place of 3 makes no difference in either form.

Take kind 27 called with the string "x" as first. Today the cast to ComposeContext throws ClassCastException before the flags are computed and before DialogContentView is touched. With renderContent the same cast is the first statement of the function, so the same exception type appears and content is not called. If first is a proper composer but target is a PopupContentView, the cast inside the lambda fails after the flags are computed, just as the cast in the branch does now.

I make the function inline because these branches run composition content and may be called often. A lambda that reads target would otherwise probably need an object on each call, and inlining avoids that. The function is private, so nothing outside the class can depend on it. The render type returns Unit, so whatever box, a, render or content return is discarded, which matches the trailing Unit in the present branches. The lambda type also states that the flags are an Int; updateChangedFlags probably returns exactly that, and the compiler confirms it at once if I am wrong.

Some comments have to move with the code. The explanation at kind 1 describes flags that will no longer be computed in that branch, so its content belongs in the KDoc of renderContent. The reference back to kind 1 in kind 7 loses its sense for the same reason and becomes a plain remark on the argument order. The comments on kinds 27 and 28 keep saying which view is rendered and that second is ignored, but no longer speak of computing flags.

A test should pin down the behaviour that the six kinds share. For each kind, with a recording target where the type allows it, I would check that the call happens once, that it receives the given composer and the value of updateChangedFlags(1), and that the result is Unit. Running the same case with two different second arguments shows that the argument has no effect. A further case with a first argument that is not a composer should expect ClassCastException and no call on the target.

@@ -96,6 +96,19 @@
     constructor(function: Function2<*, *, *>) : this(22, function)
 
     /**
+     * Shared shape of the content branches, kinds 1, 7, 10, 12, 27 and 28: casts [first] to the
+     * composer, computes the changed flags and hands both to [render]. The flags always come from
+     * updateChangedFlags(1) rather than from the second argument of invoke, which these branches
+     * ignore. Both steps happen before [render] runs, so a first argument of the wrong type fails
+     * before target is cast.
+     */
+    private inline fun renderContent(first: Any?, render: (ComposeContext, Int) -> Unit) {
+        val composer = first as ComposeContext
+        val flags = ComposeRuntime.updateChangedFlags(1)
+        render(composer, flags)
+    }
+
+    /**
      * The behaviour is chosen from kind on every call, and each branch casts first, second and
      * target to the types it needs, so a mismatched argument fails there with ClassCastException;
      * any kind outside 0 to 28 falls through to the modifier-folding branch at the end.
@@ -113,14 +126,8 @@
                 CoroutineBuilders.launch(owner.coroutineScope(), null, null, ScrollByLambda(owner, dx, dy, null), 3)
                 true
             }
-            1 -> {
-                val composer = first as ComposeContext
-                // Changed flags are computed by updateChangedFlags(1) here rather than taken from
-                // second, which this branch ignores; the other content branches follow the same
-                // pattern.
-                val flags = ComposeRuntime.updateChangedFlags(1)
+            1 -> renderContent(first) { composer, flags ->
                 LayoutBoxes.box(target as UiModifier, composer, flags)
-                Unit
             }
             2 -> {
                 val size = (first as PackedSize).packedValue
@@ -185,12 +192,9 @@
                 }
                 Unit
             }
-            7 -> {
-                // Flags are computed afresh as in kind 1 and passed ahead of the composer.
-                val composer = first as ComposeContext
-                val flags = ComposeRuntime.updateChangedFlags(1)
+            7 -> renderContent(first) { composer, flags ->
+                // The flags are passed ahead of the composer.
                 (target as ComposeView).a(flags, composer)
-                Unit
             }
             8 -> {
                 // first is ignored; the incoming index is mapped through resolveIndex before being
@@ -211,11 +215,8 @@
                 Dispatcher.post(AsyncLambda(position, 12, items))
                 Unit
             }
-            10 -> {
-                val composer = first as ComposeContext
-                val flags = ComposeRuntime.updateChangedFlags(1)
+            10 -> renderContent(first) { composer, flags ->
                 MaterialComposables.render(target as ContentState, composer, flags)
-                Unit
             }
             11 -> {
                 // first is ignored; only the packed offset from second reaches onDrag.
@@ -223,13 +224,9 @@
                 (target as DragHandler).onDrag(offset)
                 Unit
             }
-            12 -> {
-                val composer = first as ComposeContext
-                // Flags are computed afresh and handed to the material content ahead of the
-                // composer.
-                val flags = ComposeRuntime.updateChangedFlags(1)
+            12 -> renderContent(first) { composer, flags ->
+                // The material content takes the flags ahead of the composer.
                 (target as MaterialContent).content(flags, composer)
-                Unit
             }
             13 -> {
                 // The built item model is the return value; second is handed over as the item at
@@ -564,20 +561,13 @@
                 // after the cap.
                 delay + RandomSource.defaultSource.nextLong(1000L)
             }
-            27 -> {
-                val composer = first as ComposeContext
-                // Renders the dialog view's content with freshly computed flags; second is
-                // ignored.
-                val flags = ComposeRuntime.updateChangedFlags(1)
+            27 -> renderContent(first) { composer, flags ->
+                // Renders the dialog view's content; second is ignored.
                 (target as DialogContentView).content(flags, composer)
-                Unit
-            }
-            28 -> {
-                val composer = first as ComposeContext
-                // Renders the popup view's content with freshly computed flags; second is ignored.
-                val flags = ComposeRuntime.updateChangedFlags(1)
+            }
+            28 -> renderContent(first) { composer, flags ->
+                // Renders the popup view's content; second is ignored.
                 (target as PopupContentView).content(flags, composer)
-                Unit
             }
             else -> {
                 // Acts as a fold step: first is the modifier built so far, and second is the next
